A ticket point record carries coordinates, but nothing in it says how far the point is from the rider or lets a list of points be shown nearest first. Each screen that wants this has to repeat the great-circle formula. A record loaded without coordinates silently reads as position 0,0, so any such calculation puts it thousands of kilometres away instead of treating it as having no position. The record should be able to report its distance in meters to a position or to another point, and give a nearest-first ordering. Points without a position should come last.

Today the class is a plain holder. The coordinates live in two double fields, lat and lng, reached through getLat, getLng, setLat and setLng. The comment on those fields already names the weak spot: a record whose setter never runs keeps the default 0.0 and reads as position 0,0. getLat is documented as returning the stored value with no range check. Nothing in the class can tell a real position from an unset one, and nothing relates one position to another.

The map adapter for favourites probably hands getLat and getLng straight to a map. Any screen that wants "nearest ticket point" has to write the distance maths itself, and it has to remember the 0,0 trap too. Putting the calculation on the record keeps the formula in one place, next to the fields whose meaning it depends on. This is the record's own job: it is the only thing that knows its coordinates may be unset.

First I need a notion of a usable position. A private static helper, isValidPosition, accepts latitude from -90 to 90 and longitude from -180 to 180. I write the test with >= and <=, so a NaN fails on its own, because every comparison with NaN is false. A public hasLocation then requires a valid position that is not exactly 0,0. That rule is a little blunt, since a real point could sit exactly on 0,0. But ticket points for this service will not, and the field comment already treats 0,0 as the signature of a missing value. I update that comment to say so, and add a sentence to the getLat comment pointing at hasLocation as the check. The getter itself stays exactly as it is, so the map code keeps getting the raw stored value.

For the distance I use the haversine form. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot push the argument past the domain and give NaN. The radius is a private static final double, the mean Earth radius 6371008.8 meters. Over city distances the spherical model is far more precise than anything a list of ticket points needs. An ellipsoidal formula would add iteration and failure cases for no visible gain.

distanceTo(double, double) returns Double.NaN when this record has no location or the given position is out of range. The given position itself may be 0,0. A caller's GPS fix is never the unset default of this class, so I only apply range checking to it. I considered returning -1 or throwing instead of NaN. Throwing would force every list adapter to wrap each call. A sentinel like -1 sorts first under a numeric comparison, which is the wrong end. NaN needs no special case when ordering: Double.compare puts it above every number and counts two NaNs as equal.

A second overload, distanceTo(DiemBanVe), measures to another point. It returns NaN when the other record is null or has no location, and otherwise calls through to the first overload. That means this record's own check runs too.

For ordering I add a static factory, byDistanceFrom, that returns a Comparator comparing the two distances with Double.compare. I write it as an anonymous class with final parameters rather than a lambda, to match the older style of the file. That needs an import of java.util.Comparator, placed after the package line. Points without a position compare equal to one another and greater than everything else. Under a stable sort such as Collections.sort they stay in their original relative order at the end of the list. If the caller passes an invalid position, every distance is NaN and the sort leaves the list untouched, which is a sane fallback. The comparator computes distances on every comparison rather than caching them. For the few dozen points a screen shows, that is cheap, and it keeps the comparator free of state.

For an example, take a point at 21.0285, 105.8542 and a rider at 21.0285, 105.8642. Today nothing computes a distance at all. Under the new lines, distanceTo gives roughly 0.01 degrees of longitude times 111195 meters times cos 21.03°, about 1038 meters. Now take a record whose coordinates were never set. Today getLat and getLng give 0.0 and 0.0, and a hand-written distance from the same rider comes out above eleven thousand kilometres. Under the new lines hasLocation is false, distanceTo returns NaN, and byDistanceFrom places that record after the 1038-meter one.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so the loaders and adapters keep working as they do. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the details of the class, its non-private methods among them. Adding public methods changes that derived value, and an object serialized before this change would not read back after it. These records are probably passed between screens in memory rather than written to disk, in which case this does not matter. I want to confirm that nothing persists them before settling it.

A test should pin down several things. hasLocation must be false for a fresh record, for NaN, and for a latitude of 91. distanceTo must give about 1038 meters for the example above within a small tolerance, and zero for identical positions. It must return NaN when either side lacks a position. The symmetric distance between two points must match in both directions. Sorting three points, one of them without coordinates, with byDistanceFrom must leave the unset one last and the other two nearest first. One more test should check that an invalid origin leaves the list in its original order.

@@ -5,8 +5,11 @@
  */
 package com.telvadex.hnbus.object.diembanve;
 
+import java.util.Comparator;
+
 /**
- * One ticket point with its weekday and weekend hours, filled through the setters.
+ * One ticket point with its weekday and weekend hours, filled through the setters. It can also
+ * tell how far it lies from a given position, so a list of points can be ordered nearest first.
  */
 public class DiemBanVe implements java.io.Serializable {
     /**
@@ -16,9 +19,14 @@
     private String id,area,code,name,name_origin,address,name_ko_dau,address_ko_dau,company,time,time_normal,time_weekend;
     /**
      * Default 0.0 when the setter never runs, so a record loaded without coordinates reads as
-     * position 0,0.
+     * position 0,0. hasLocation() treats exactly 0,0 as no position, and the distance methods
+     * return Double.NaN for such a record rather than a distance to the point 0,0.
      */
     private double lat,lng;
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private boolean isFavorite;
 
     public void setId(String id) {
@@ -85,7 +93,8 @@
         this.time_weekend = time_weekend;
     }
     /**
-     * Returns the stored value as set, with no range check.
+     * Returns the stored value as set, with no range check. Use hasLocation() to learn whether
+     * the pair is a usable position.
      */
     public double getLat() {
         return lat;
@@ -99,10 +108,59 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+    /**
+     * True when the record carries a usable position: both values are numbers in range and they
+     * are not the unset 0,0 pair.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng) && (lat != 0.0 || lng != 0.0);
+    }
+    /**
+     * Great-circle distance in meters from this point to the given position, or Double.NaN when
+     * this record has no position or the given one is out of range.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        return haversine(lat, lng, toLat, toLng);
+    }
+    /**
+     * Distance in meters to another ticket point, or Double.NaN when either has no position.
+     */
+    public double distanceTo(DiemBanVe other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
     public boolean isFavorite() {
         return isFavorite;
     }
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+    /**
+     * Orders ticket points by distance from the given position, nearest first. Points without a
+     * position sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<DiemBanVe> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<DiemBanVe>() {
+            @Override
+            public int compare(DiemBanVe a, DiemBanVe b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
